When an order submission ends without success, the code that started it gets only the FAILED router event. A client registration that was refused, an order request that broke off and an answer with a blank order id all look the same, and the order id of a successful submission is not handed back either. Let whoever starts a submission optionally learn how it ended: the order id on success, otherwise whether the order request had already been started, plus the underlying error if there is one. Submissions started as today must behave exactly as before.

The class submits an order in two calls: it registers the client and then creates the order. Its header comment names two endings. A non-blank order id leads to analytics, a CREATED router event and navigation, while a blank id or any failure resets the form and emits FAILED. I want to keep both endings as they are and give the starter of the submission a way to learn which one occurred and why.

The information exists at the end of the body but is dropped there. The failure branch calls OutcomeResult.exceptionOrNull(outcome), compares the result with null and never uses the exception again. The blank-id branch performs the same form reset and the same emit(failed), so nothing distinguishes it from a thrown error. A screen that wants to say "try again" in one case and "check your orders first" in another has nothing to decide on.

The distinction that matters most is whether the order request had been started. If the submission stops before that point, this submission has created no order and a second attempt is harmless. If the order request itself fails, the order may still have been accepted, for example when only the answer was lost. A blank order id is a third case: the request returned normally, but its answer is of no use. So I want three reasons, each tied to what the starter can safely do next.

The label field already carries what I need for the first two. It is set to 2 just before the call to CreateOrder, so a failure with the field at 2 belongs to the order request, and a failure with any lower value happened earlier. I therefore need no additional progress variable. The comment on label describes it only as a resume point, so it has to mention this second use, and the comment next to the order call should say that the reason changes there.

There is one trap. invokeSuspend begins with val label = this.label, so the plain name label inside the body means the value at the start of the current pass. If neither call suspends, that local value is still 0 when the order request fails, although the field is already 2. The decision at the end must read this.label explicitly, and I want a comment there, because the shorter name would compile and give the wrong reason.

For handing the result over, I choose an optional listener passed to the constructor. Extending the router event would be the obvious alternative, but OrderCreationEvent is probably consumed in other places, and a changed or additional event could disturb them. Returning a value from invokeSuspend would not help much either, since the body is started through a launcher whose caller probably never sees that value. A listener concerns only the code that passes one.

The listener needs two methods, one with the order id and one with the reason and the cause. The cause is nullable, because a blank id involves no exception and I do not want to invent one. For the other two reasons it is the exception that exceptionOrNull returns, passed on unchanged. The types can be nested in this class, because they describe only its own endings.

The constructor must remain usable as it is. ActionInvoker.java calls new CreateOrderCoroutine(receiver, null), and Java does not see Kotlin default arguments. A third parameter with a default of null would break that line unless the constructor also carries @JvmOverloads, which keeps a two-argument constructor available. With that annotation the Java call compiles unchanged, and the listener is null, so nobody is notified.

The create function is easy to forget. It builds a second instance from viewModel and completion, and invoke runs that new instance rather than the one it was called on. If create did not pass the listener along, the object made by the starter would hold it, but the instance that does the work would have null, and no notification would ever arrive. Nothing would fail visibly, so create has to pass the listener on, and its comment should say so.

The two failing branches now need the same three steps: reset the form, emit FAILED, tell the listener. They already repeat the first two line by line, and a third repeated step could easily drift apart. I prefer one private function that takes the reason and the cause and performs the steps in that order. The local failed constant in invokeSuspend then has no remaining use and can go, with the helper naming OrderCreationEvent.FAILED directly.

The listener should come last on every path. On failure it runs after the form is reset and FAILED is emitted, so it sees the state that the rest of the screen sees. On success it runs after the navigation and the optional back stack change. If a listener throws, the exception leaves invokeSuspend, but the form and router have already been dealt with. I do not want to swallow such an exception, because that would hide a mistake in the listener.

Take a client answer that reports no success. Today the failure branch resets the form and emits FAILED, and the exception is discarded. With the listener, the same reset and event happen first. Then this.label is still 1, so onOrderFailed receives ORDER_NOT_REQUESTED together with that exception. If the order request throws instead, today's visible result is identical, but this.label is 2 and the listener receives ORDER_REQUEST_FAILED with the thrown error.

Now take an order id of two spaces. The present code goes to the else branch, resets the form and emits FAILED. Under the new code, the same branch does this through the helper and then reports BLANK_ORDER_ID with a null cause. For an id such as "A17", the listener receives onOrderCreated("A17") after the navigation. With no listener, both inputs leave the form, the router and the navigation exactly as they are today, because the safe call does nothing.

A test should pin down one notification per ending, with the right reason and the same exception instance as the cause. The order request failure deserves two cases, one in which nothing suspends and one in which the body resumes at label 2, since only the first exposes a mix-up of the local label and the field. Another case should start the submission through invoke, to prove that create keeps the listener. A last case should use the two-argument constructor and check that the form reset and FAILED still occur once.

@@ -5,7 +5,8 @@
  * with the same name and phone and the view model's payload. label records which call the body
  * resumes from, and savedViewModel carries the view model across the first suspension. A non-blank
  * order id leads to analytics, a CREATED router event and navigation; a blank id or any failure
- * resets the form and emits FAILED.
+ * resets the form and emits FAILED. An optional listener is then told which ending occurred, with
+ * the order id on success and the reason on failure.
  */
 package unnamed
 
@@ -18,9 +19,13 @@
 import ru.quadevo.clientapp.api.bus.dto.CreateOrUpdateClientAnswer
 import ru.quadevo.clientapp.pushes.GcmTokenManager
 
-class CreateOrderCoroutine(
+class CreateOrderCoroutine @JvmOverloads constructor(
     val viewModel: CreateOrderViewModel,
     completion: ContinuationRef?,
+    /**
+     * Told how the submission ended; with null, the default, nobody is told.
+     */
+    val submissionListener: SubmissionListener? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the view model while the client call is suspended; it is read back as owner at label 1
@@ -34,13 +39,52 @@
     var savedInt: Int = 0
     /**
      * Resume point: 0 before any call, 1 after the client request suspended, 2 after the order
-     * request suspended.
+     * request suspended. It is set just before each call is made, so after a failure it also tells
+     * whether the order request had been started.
      */
     var label: Int = 0
     var receiver: Any? = null
 
+    /**
+     * Why a submission ended without a usable order id.
+     */
+    enum class FailureReason {
+        /**
+         * The submission ended before the order request was started, for example because the client
+         * answer reported no success. This submission has created no order.
+         */
+        ORDER_NOT_REQUESTED,
+
+        /**
+         * The order request was started and failed. The order may exist all the same, for example
+         * when only the answer was lost.
+         */
+        ORDER_REQUEST_FAILED,
+
+        /**
+         * The order request returned, but the order id in its answer was blank.
+         */
+        BLANK_ORDER_ID,
+    }
+
+    /**
+     * Learns how a submission ended. At most one of the two functions is called per submission, as
+     * its last step. An exception thrown by the listener is not caught here.
+     */
+    interface SubmissionListener {
+        /**
+         * The order was created under the non-blank orderId.
+         */
+        fun onOrderCreated(orderId: String)
+
+        /**
+         * The submission failed for the given reason. cause is the underlying error, or null for
+         * BLANK_ORDER_ID.
+         */
+        fun onOrderFailed(reason: FailureReason, cause: Throwable?)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val failed = OrderCreationEvent.FAILED
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
         val viewModel = this.viewModel
@@ -113,7 +157,8 @@
                 this.savedInt = spilled
                 this.label = 2
                 // If this suspends, the body resumes at label 2, where the resumed value is taken
-                // directly as the order result.
+                // directly as the order result. With label at 2, a failure is reported to the
+                // listener as ORDER_REQUEST_FAILED.
                 orderResult = CreateOrder.`invoke$default`(
                     orderRequest, clientName, phone, null, null, null, null, null, payload, null, false,
                     null, null, null, this, 7548, null
@@ -158,29 +203,45 @@
                         backStack.dispatchChanges()
                     }
                 }
+                submissionListener?.onOrderCreated(orderId)
             } else {
-                val state = viewModel.mutableState
-                val idle = ContactFormState.copyWith(state.getValue() as ContactFormState, null, null, false, 3)
-                state.updateState(null, idle)
-                viewModel.router.emit(failed)
+                finishFailed(FailureReason.BLANK_ORDER_ID, null)
             }
         }
         // A failed outcome, including the client-registration exception thrown above, resets the
         // form and emits FAILED, matching the blank-id branch.
-        if (OutcomeResult.exceptionOrNull(outcome) != null) {
-            val state = viewModel.mutableState
-            val idle = ContactFormState.copyWith(state.getValue() as ContactFormState, null, null, false, 3)
-            state.updateState(null, idle)
-            viewModel.router.emit(failed)
+        val cause = OutcomeResult.exceptionOrNull(outcome)
+        if (cause != null) {
+            // The field is read on purpose: the local label still holds the value from the start
+            // of this pass, which is 0 when neither call suspended.
+            val reason = if (this.label == 2) {
+                FailureReason.ORDER_REQUEST_FAILED
+            } else {
+                FailureReason.ORDER_NOT_REQUESTED
+            }
+            finishFailed(reason, cause)
         }
         return Unit
     }
 
     /**
-     * Builds a fresh instance for the same view model at label 0 and keeps value as its receiver.
+     * Ends a submission that has no usable order id: resets the form, emits FAILED and then tells
+     * the listener why.
+     */
+    private fun finishFailed(reason: FailureReason, cause: Throwable?) {
+        val state = viewModel.mutableState
+        val idle = ContactFormState.copyWith(state.getValue() as ContactFormState, null, null, false, 3)
+        state.updateState(null, idle)
+        viewModel.router.emit(OrderCreationEvent.FAILED)
+        submissionListener?.onOrderFailed(reason, cause)
+    }
+
+    /**
+     * Builds a fresh instance for the same view model and listener at label 0 and keeps value as
+     * its receiver.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-        val coroutine = CreateOrderCoroutine(viewModel, completion)
+        val coroutine = CreateOrderCoroutine(viewModel, completion, submissionListener)
         coroutine.receiver = value
         return coroutine
     }
